A file fetched by its full address can only be requested from the first byte. When a large download breaks off near the end, the caller has to transfer everything again, which is slow and costly on mobile data. Callers should be able to continue from the bytes they already hold, without ending up with a mix of two versions if the file has changed on the server in the meantime. They also need a reliable way to tell whether a reply really continues their partial copy. A negative starting point should be refused. Existing whole-file fetches must behave as they do today.

The gap is in fetchUrl. It takes one argument, the whole address, and its annotations are @GET and @Streaming, so the interface gives a caller no means of saying where the transfer should start. Streaming already suggests that bodies may be large, since it lets the caller read the bytes as they arrive instead of waiting for the full reply in memory. It does nothing for a transfer that stops halfway, because the next call begins at the first byte again.

I know that the book reading screen passes a page address to fetchUrl and enqueues the call, so the one-argument form has to keep its signature and its behaviour. I leave it alone and put a second method, fetchUrlFrom, beside it. A distinct name reads better than an overload here, because the two replies need different handling: one is always the whole file, the other may be only its tail.

HTTP already has what is needed. A Range header asks for part of a resource, and a server that agrees answers 206 with a Content-Range header saying which part it sent. No new endpoint or request body is involved, and a server that does not support ranges may ignore the header and send the whole file with 200. So the new call is safe to aim at any address fetchUrl accepts, though whether a given file host honours ranges still has to be checked.

The simplest shape would be a plain String parameter for Range. I decide against it because the syntax is easy to get wrong: the request form is bytes=, an offset and a trailing dash, while the reply form has a space where the equals sign was. A small nested type, ByteRange, holds the offset and knows both forms. Retrofit turns a header argument into text with toString unless a registered converter factory claims the type, and the usual JSON factories do not, so ByteRange can be passed directly to @Header("Range").

Take a file of 4000000 bytes of which the caller has saved 3000000. Under the present lines the only choice is fetchUrl(url), which carries no Range header, and all 4000000 bytes come down again. With the new method the caller passes ByteRange.from(3000000), the request carries Range: bytes=3000000-, and a cooperating server answers 206 with Content-Range: bytes 3000000-3999999/4000000. Only the last 1000000 bytes travel.

Resuming has a danger that a full fetch lacks: the file may have been replaced since the first part was saved. Appending the new tail to the old head would give a corrupt file with a perfectly plausible length. The If-Range header covers this. Its value is the strong ETag or the Last-Modified date of the earlier reply, and if the resource no longer matches, the server sends the complete new file with 200 instead of a slice. I make it a parameter of fetchUrlFrom. Retrofit leaves out a header whose argument is null, so a caller without a validator can still resume, and the method comment says what protection is then lost.

That leaves the caller with two successful outcomes that call for opposite actions, append or start over. Checking isSuccessful would accept both, and appending a 200 body to a partial file is exactly the mistake to avoid. So ByteRange also gets isContinuedBy, which takes the response and returns true only when the status is 206 and Content-Range begins at the requested offset. In the example above it returns true. If the file was replaced and the server answers 200 with the new version, it returns false and the caller overwrites what it had.

Comparing the start of Content-Range is worth the extra line. A 206 by itself only says that the body is some part of the file, not that it is the part asked for. The comparison includes the dash after the offset, so an offset of 30 is not satisfied by a reply starting at 300. A missing header gives false as well. Every doubtful case therefore ends in false, which at worst costs a repeated download and never a damaged file.

At the edges, an offset of zero is valid and gives bytes=0-, which covers the whole of a non-empty file, so a caller with an empty partial file needs no special branch. An offset equal to the length has nothing left to send, and servers answer 416. Retrofit treats that as unsuccessful, with a null body, and isContinuedBy returns false. The caller should then not read body(), and the comment on the method says so. A negative offset would yield a malformed header, so from throws IllegalArgumentException for it.

Compression deserves a thought, because an offset only makes sense against the same bytes. OkHttp asks for gzip on its own only when the request has neither an Accept-Encoding nor a Range header, and it unpacks the reply before the caller reads it. The bytes saved from fetchUrl are therefore the plain file, and the ranged request is for the plain file too. If a server uses another ETag for its compressed form, If-Range does not match and the full file arrives, which is safe.

Apart from the method and the nested type, I need two imports, HttpURLConnection for the HTTP_PARTIAL constant and Retrofit's Response. The opening comment and the interface comment should also mention fetching by address, because the latter explains path resolution against the base URL and that does not apply to a whole address supplied through @Url.

A test should pin the exact header text for an offset such as 3000000, the absence of If-Range when the validator is null, and the exception for -1. For isContinuedBy it should cover a matching 206, a 206 with another start, including 300 against 30, a 206 without Content-Range, a 200 and a 416. One more case should confirm that fetchUrl still sends no Range header.

@@ -6,8 +6,13 @@
  * carry their inputs as query parameters. Most calls pass the session token in the Authorization
  * header, and a few, such as login, signup and the public lists, send none. Each method only
  * returns a Call, and nothing reaches the network until the caller runs execute or enqueue on it.
+ * Files are fetched by their full address, either whole or from a byte offset, so a download that
+ * broke off can be continued. The nested ByteRange writes that offset into the request and checks
+ * whether the reply really starts there.
  */
 package app.net;
+
+import java.net.HttpURLConnection;
 
 import app.payload.ChangePasswordRequest;
 import app.payload.CategoryPageRequest;
@@ -72,6 +77,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -84,7 +90,8 @@
 /**
  * Paths have no leading slash, so they append to the base URL's path: with a base ending in
  * api/v1/, login resolves to api/v1/login. A path starting with a slash would replace that base
- * path instead.
+ * path instead. fetchUrl and fetchUrlFrom have no path of their own: the caller hands them the
+ * whole address, and the base URL plays no part in it.
  */
 public interface ApiService {
     /**
@@ -280,12 +287,26 @@
 
     /**
      * The url argument supplies the whole address, and no fixed endpoint name is given. The result
-     * is a ResponseBody rather than a parsed model.
+     * is a ResponseBody rather than a parsed model. The transfer always starts at the first byte;
+     * fetchUrlFrom continues one that broke off.
      */
     @GET
     @Streaming
     Call<ResponseBody> fetchUrl(@Url String url);
 
+    /**
+     * Asks for the rest of a file whose first bytes the caller already holds. validator is the
+     * strong ETag or the Last-Modified value of the reply those bytes came from: if the file has
+     * changed since, the server sends all of the new one instead of a tail that does not fit. A
+     * null validator omits the If-Range header, and with it that protection.
+     *
+     * A server may also ignore the range and send the whole file, so check the response with
+     * ByteRange.isContinuedBy before appending its body to the bytes already held.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> fetchUrlFrom(@Url String url, @Header("Range") ByteRange range, @Header("If-Range") String validator);
+
     @GET("appInfo")
     Call<AppVersionResponse> getAppInfo();
 
@@ -296,4 +317,45 @@
     @GET("getCountryList")
     Call<CurrencyListResponse> getCountryList(@Query("ip") String ip);
 
+    /**
+     * The part of a file that runs from a byte offset to its end. Retrofit writes a header argument
+     * as its toString, so toString returns the exact Range value.
+     */
+    final class ByteRange {
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * offset is the number of bytes already held, which is also the position of the first
+         * missing byte. Zero asks for the whole file.
+         */
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        /**
+         * True only if the body of the response starts at this offset and may be appended. When it
+         * is false, a 200 response carries the whole file and replaces the bytes held, while an
+         * unsuccessful one, such as 416 for an offset at the end of the file, has no body to read.
+         */
+        public boolean isContinuedBy(Response<ResponseBody> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 }
